When the camera screen loads cameras for a list of tags, one failed request throws away the whole batch: the caller's map receives nothing, even for tags whose cameras arrived. The screen then has only an error message and cannot tell which tag caused it.

Tags that load should appear in the map, each under its own name even if two tags share an id. The screen should be able to observe which tags failed, so that it can request only those again. The user should still get one error message per batch, once every request has finished.

fetchListImage turns listContent into a stream, runs one getListCameraByTag request per tag inside flatMap, and collects everything with toList before it touches hashMap. An error in any inner observable goes straight through flatMap and toList to the error callback. The success callback is the only place that writes to hashMap, so it never runs, and results that have already arrived are dropped. The error callback prints the throwable, clears dataLoading and sets errorMessages, but nothing there says which tag was involved.

Take two tags, Gate with id "1" and Park with id "2", and suppose that the request for "2" fails with the message "timeout". Today hashMap keeps whatever it held before the call, errorMessages becomes "timeout", and Gate's cameras are lost even if they came back first. With the new behaviour hashMap gets an entry for Gate, the published list of failed tags holds Park, and errorMessages still becomes "timeout". The information needed for this exists at the moment of failure, because the flatMap lambda knows its tag, so the cure is to stop the error from escaping that scope.

I therefore convert a failure into a value per tag. A small private sealed class, TagResult, has a Loaded case with the tag and its cameras, and a Failed case with the tag and the throwable. A helper, loadTag, builds the request for one tag, maps a response to Loaded and uses onErrorReturn to produce Failed. The position of onErrorReturn matters: on the outer stream it would replace the whole batch with one value, whereas inside loadTag it affects only the tag that failed. flatMap with delayErrors set to true is the other candidate, but it still ends in an error after the other tags finish, so toList would never deliver its list and the successes would be lost just the same.

The present code zips each response with Observable.just(tag.id) and later searches listContent for the first tag with that id. Once a result carries the TagCamera itself, both the zip and the search are unnecessary, and the BiFunction import goes with them. This also changes one odd case. If Gate and Park both have id "7", today both results are written under Gate, because first always finds Gate, and Park gets no entry. With the tag in the result, each name gets its own entry. Ids are probably unique in practice, but the new result is the one that a map keyed by tag name should give.

I wrap the service call in Observable.defer. The call that builds the request then runs inside the per-tag stream, so an exception thrown while building it also becomes a Failed result for that tag. Called directly in the flatMap lambda, such an exception would end the whole batch, which is the very behaviour I want to remove. The explicit type argument on defer and on map keeps type inference simple, since Loaded and Failed have to meet at TagResult.

The screen needs to learn about the failures, and a LiveData fits how this class already publishes its lists. failedTags holds a List of TagCamera because that is exactly what fetchListImage accepts. A retry is then a call with that list and the same map, and the entries that loaded earlier stay in place, so no separate retry method is needed. I set failedTags after filling hashMap, so an observer that reacts to it already finds the new entries. It is set after every batch that finishes, including one without failures, where it becomes an empty list. Otherwise a successful retry would leave the old failures on display.

errorMessages should not fire once per failed tag, because a dropped connection would then produce a burst of identical messages. I print every throwable but set errorMessages once, from the first Failed in the collected list. That list follows the order in which flatMap emits, so this is the failure that arrived first. If all requests fail, hashMap stays untouched, as it does today, and failedTags names every tag.

Timing does change: the first failure currently ends the batch at once, while the error will now appear only after every request has finished. I accept that, because reporting earlier would mean publishing a list of failures that is still growing. An existing hashMap entry for a tag that fails is left alone, since older cameras are more useful than none, and failedTags shows that the entry was not refreshed. I keep the error callback for anything that goes wrong outside a single tag's request. In that case nothing has been written to the map, so it publishes the whole of listContent as failed.

CameraListFragment obtains this view model through ViewModelProvider, so the constructor has to stay without parameters, and the signature of fetchListImage does not change either. One neighbouring oddity I leave alone is that fetchListImage clears dataLoading without ever raising it. Changing when the loading indicator appears is a separate decision about the screen.

A test should pin down a mixed batch first: one tag succeeds, one fails, the map has only the first, failedTags has only the second, and errorMessages is set once. It should then pass failedTags back with a request that succeeds, and check that both entries are present and that the list is empty. Two more cases are worth having: a batch in which every request fails, and two tags that share an id. The service is reached through the Service object, so such a test probably needs that call stubbed and the schedulers replaced.

@@ -1,9 +1,10 @@
 /*
  * Loads cameras for the camera screen and publishes them through LiveData, both grouped by
  * location name and as a flat list. The load starts in init. fetchListImage fills a
- * caller-supplied map with each tag's cameras, keyed by tag name. Both run the request on the io
- * scheduler and handle results on the main thread. Each adds its subscription to disposable and
- * reports through dataLoading and errorMessages.
+ * caller-supplied map with each tag's cameras, keyed by tag name, and publishes the tags whose
+ * request failed. Both run their requests on the io scheduler and handle results on the main
+ * thread. Each adds its subscription to disposable and reports through dataLoading and
+ * errorMessages.
  */
 package vn.briveren.digo.citizens.module.camera
 
@@ -11,7 +12,6 @@
 import com.orhanobut.logger.Logger
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 import vn.briveren.digo.citizens.base.BaseViewModel
 import vn.briveren.digo.citizens.module.camera.model.Data
@@ -26,6 +26,12 @@
     val hashMapTagCamera = MutableLiveData<Map<String, List<Data>>>()
     private val listTagCamera = MutableLiveData<PageableResponse<TagCamera>>()
     val listChildrenCamera = MutableLiveData<List<Data>>()
+
+    /**
+     * Tags that the last finished fetchListImage batch could not load; empty when all loaded.
+     * Passing this list back to fetchListImage requests only those tags again.
+     */
+    val failedTags = MutableLiveData<List<TagCamera>>()
 
     init {
         getListTagCamera()
@@ -57,36 +63,50 @@
         )
     }
 
+    private sealed class TagResult {
+        class Loaded(val tag: TagCamera, val cameras: List<DetailTagCamera>) : TagResult()
+        class Failed(val tag: TagCamera, val error: Throwable) : TagResult()
+    }
+
+    // A failed request becomes a Failed result, so it cannot end the stream shared by all tags.
+    private fun loadTag(tag: TagCamera): Observable<TagResult> =
+        Observable
+            .defer<PageableResponse<DetailTagCamera>> {
+                Service.serviceCommon.getListCameraByTag(tagId = tag.id)
+            }
+            .map<TagResult> { TagResult.Loaded(tag, it.content) }
+            .onErrorReturn { TagResult.Failed(tag, it) }
+
+    /**
+     * Stores the cameras of every tag that loads in hashMap. A tag that fails keeps the entry it
+     * had, if any, and is published in failedTags.
+     */
     fun fetchListImage(
         listContent: List<TagCamera>,
         hashMap: HashMap<String, List<DetailTagCamera>>
     ) {
-        // flatMap can emit the per-tag results in any order, so each result is zipped with its tag
-        // id and matched back to its tag by that id. toList waits for every tag, and one failed
-        // request fails the whole batch.
+        // flatMap can emit the per-tag results in any order, so each result carries its tag.
+        // toList waits for every tag, whether its request succeeds or fails.
         disposable.add(Observable.fromIterable(listContent)
-            .flatMap { tag ->
-                Observable
-                    .zip(
-                        Observable.just(tag.id),
-                        Service.serviceCommon.getListCameraByTag(tagId = tag.id),
-                        BiFunction { id: String, layers: PageableResponse<DetailTagCamera> ->
-                            Pair(id, layers)
-                        })
-            }
+            .flatMap { loadTag(it) }
             .toList()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                val list = ArrayList<DetailTagCamera>()
-                it.forEachIndexed { index, item ->
-                    hashMap[listContent.first { tag -> tag.id == item.first }.name] =
-                        item.second.content
-                    list.addAll(item.second.content)
+            .subscribe({ results ->
+                results.filterIsInstance<TagResult.Loaded>().forEach {
+                    hashMap[it.tag.name] = it.cameras
                 }
+                val failures = results.filterIsInstance<TagResult.Failed>()
+                failedTags.value = failures.map { it.tag }
                 dataLoading.value = false
+                failures.forEach { it.error.printStackTrace() }
+                // One message per batch, taken from the request that failed first
+                if (failures.isNotEmpty()) {
+                    errorMessages.value = failures.first().error.localizedMessage
+                }
             }) {
                 it.printStackTrace()
+                failedTags.value = listContent
                 dataLoading.value = false
                 errorMessages.value = it.localizedMessage
             }
